An export that fails or is cancelled leaves whatever was written so far at the output path, and anything that was there before is lost. A later reader can mistake that truncated video for a finished one. The output path should only ever receive a complete export. Until then, and after any failure or cancellation, it should keep what it had before, with no leftovers beside it. An export that reports success but produces no data should count as failed. A directory at the output path should be refused before encoding starts. The final progress value should arrive only once the video is in place.

At present `invoke` takes `outputFile.absolutePath` as `target` and hands it straight to `transformer.start`. The muxer therefore writes to the caller's path from the beginning of the export. When `finished.await()` throws, the finally block stops the polling and, if the deferred is still open, cancels the transformer. Nothing there touches the file, so the bytes written up to that moment stay at `outputFile`.

That matters because the path alone does not tell a reader whether the export finished. Suppose `outputFile` is `/cache/clip.mp4`, it already holds a good video from an earlier export, and a new export is cancelled at about 30 percent. Under the present lines the muxer has most likely truncated the old video by then, and `/cache/clip.mp4` holds a fragment that probably does not play. The earlier result is gone, although the new one never succeeded.

The smallest remedy would be to delete `outputFile` in the finally block when the export fails. I reject it because it removes the fragment but not the damage: the earlier video is still lost. It could also make things worse, because an export that fails before the muxer opens the file would then delete a video that survives today. If the process is killed in the middle of an export, no finally block runs at all, and the fragment stays under the real name.

Instead I let the transformer write to a sibling file and move that file to `outputFile` once the export has completed. A sibling sits in the same directory, so the move is normally a plain rename and not a copy, and a rename replaces an existing file in one step on Android. For `/cache/clip.mp4` the working file is `/cache/partial-clip.mp4`. In the example above, the cancelled export now removes `partial-clip.mp4`, and `clip.mp4` still holds the earlier video. I use a prefix instead of a new suffix so that the extension stays the same, in case some storage location only accepts media file names.

The cleanup has to cover every way out, including an exception thrown by `transformer.start` itself, which sits before the existing try block. For this reason I move the start, the polling and the wait into a private `runExport`, and `invoke` wraps that call and the move in one try with a finally that deletes the partial file. After a successful move nothing exists at the partial path, so `delete` simply returns false and no success flag is needed. The inner finally keeps its job of cancelling the polling and the transformer.

The order of these two cleanups is important. The transformer should be cancelled before the partial file is deleted, because otherwise a muxer that is still running could go on writing or create the file again. With the nested structure, the finally in `runExport` always finishes before the one in `invoke` starts. I add a sentence to the comment there, so that nobody later moves the delete inward. I believe `Transformer.cancel` waits for its internal release, but that should be checked against the Media3 version in use.

There is also a narrow race to consider. The deferred can complete normally while the calling coroutine is being cancelled, and then `await` can still throw a `CancellationException`. In that case `finished.isCompleted` is true, so a cleanup tied to that flag would skip the file. Deleting in the outer finally does not depend on the flag, so the caller sees a cancellation and `outputFile` is unchanged, which is consistent.

Writing elsewhere brings one new risk. If `outputFile` is an existing directory, the muxer presumably fails quickly today when it tries to open that path. With a sibling file the whole video would be encoded first, and only the final rename would fail. I therefore check `outputFile.isDirectory` right after the AVC support check and throw `VaultException(CompressError.EXPORT_FAILED)`, the same error that check uses. A rename that fails for any other reason raises the same error, and the outer finally then removes the partial file.

`publish` also looks at the length of the partial file before moving it. `File.length()` returns 0 both for an empty file and for a missing one, so a single comparison covers a success report with nothing behind it. For example, if the listener completes the deferred but the file has length 0, the present code goes on to `progressCallback.invoke(1f)`. The new code throws `EXPORT_FAILED` and leaves `outputFile` as it was. The final `1f` now follows the move, so a callback that opens the file at that point finds the complete video.

A killed process can still leave a `partial-` file behind, so I delete any such file before starting the next export to the same path. Two simultaneous exports to one path would share the partial file, but they already share `outputFile` today, so I do not try to solve that. One cost is disk space: replacing an existing video now needs room for both files until the move. The rename and the deletes run on the calling thread, which I accept because they are short metadata operations.

Tests should pin down the state of the directory after each outcome. With an earlier file at the output path, a listener error and a cancellation should both leave its bytes unchanged and no `partial-` sibling. A successful export should replace the file before the callback receives `1f`. An empty result and a directory at the output path should both give `EXPORT_FAILED`, and in the directory case the transformer should never start.

@@ -2,8 +2,10 @@
  * Re-encodes a video into outputFile with a Media3 Transformer, scaled to the given size. It uses
  * HEVC or AVC depending on the helper's flag. The muxer writes ExportMetadata built from the
  * duration and time range. ExportListener completes a deferred when the export ends; until then a
- * launched job polls progress into the callback. After completion the polling stops and the
- * callback gets a final 1f.
+ * launched job polls progress into the callback. The transformer writes to a partial file next to
+ * outputFile, which is moved into place only after the export completes. A failed or cancelled
+ * export deletes the partial file and leaves outputFile as it was. After completion the polling
+ * stops, the file is moved, and the callback gets a final 1f.
  */
 package app.vault
 
@@ -50,6 +52,10 @@
         if (!prefersHevc && !MediaHelper.supportsFullHd(mime)) {
             throw VaultException(CompressError.EXPORT_FAILED)
         }
+        // The finished file cannot replace a directory, so this fails before any encoding is done.
+        if (outputFile.isDirectory) {
+            throw VaultException(CompressError.EXPORT_FAILED)
+        }
         val desiredBitrate = if (prefersHevc) 8_500_000L else 12_500_000L
         // The requested bitrate is 500 kbps below the base: HEVC 8,500,000 becomes 8,000,000 and
         // AVC 12,500,000 becomes 12,000,000 bits per second.
@@ -75,11 +81,35 @@
             .build()
         val itemBuilder = EditedMediaItem.Builder(MediaItem.fromUri(inputUri))
         itemBuilder.setEffects(Effects(emptyList(), listOf(VideoScaling.forSize(width, height))))
-        val target = outputFile.absolutePath
         val sequence = EditedMediaItemSequence.Builder(itemBuilder.build()).build()
         val composition = Composition.Builder(sequence).build()
+        // The prefix keeps the extension, and the shared directory makes the final move a rename.
+        val partialFile = outputFile.resolveSibling("partial-${outputFile.name}")
+        // A process killed during an earlier export may have left its partial file behind.
+        partialFile.delete()
+        try {
+            runExport(scope, transformer, composition, finished, partialFile)
+            publish(partialFile)
+        } finally {
+            // After a successful move nothing is left at this path, so this only removes the
+            // remains of a failed or cancelled export.
+            partialFile.delete()
+        }
+        // This is reached only when the complete video is at outputFile.
+        progressCallback.invoke(1f)
+    }
+
+    // Runs the export into partialFile and returns once the listener reports success. A failure or
+    // a cancellation is thrown to the caller.
+    private suspend fun runExport(
+        scope: CoroutineScope,
+        transformer: Transformer,
+        composition: Composition,
+        finished: CompletableDeferred<Unit>,
+        partialFile: File,
+    ) {
         // start returns immediately, and the outcome arrives only through the listener.
-        transformer.start(composition, target)
+        transformer.start(composition, partialFile.absolutePath)
         val progressHolder = ProgressHolder()
         // Polling runs as a child of the caller's scope, so it is cancelled along with that scope.
         val progressJob = scope.launch {
@@ -90,13 +120,20 @@
         } finally {
             // The finally block runs on normal completion and on cancellation. If the wait ended
             // without completion, the running export is cancelled, and runCatching keeps a failing
-            // cancel from hiding the original exception.
+            // cancel from hiding the original exception. The export has to be cancelled here,
+            // before invoke deletes the partial file that the muxer is writing.
             progressJob.cancel()
             if (!finished.isCompleted) {
                 runCatching { transformer.cancel() }
             }
         }
-        // This is reached only when the deferred completes normally.
-        progressCallback.invoke(1f)
+    }
+
+    // Moves the finished export to outputFile and replaces any file already there. The length is 0
+    // for a missing file as well as for an empty one, and both count as a failed export.
+    private fun publish(partialFile: File) {
+        if (partialFile.length() == 0L || !partialFile.renameTo(outputFile)) {
+            throw VaultException(CompressError.EXPORT_FAILED)
+        }
     }
 }
